Converting a ClassicUseCaseProto value back to a ClassicUseCase depends on where the constant happens to sit in the proto enum. If a proto constant is inserted or moved, values after it silently turn into a different use case or are rejected as unknown, and nothing fails at build time. The conversion from the proto side should depend only on which constant it is given, so that the order of ClassicUseCaseProto no longer matters. Proto values without a counterpart must still be rejected with the same IllegalArgumentException. The opposite direction is out of scope.

kZ casts its argument to ClassicUseCaseProto and then switches on proto.ordinal() with bare numbers: 0 to 14, then 36, 37, 39 and 40. Nothing in those labels says which proto constant is meant. The method's own comment has to warn that the numbers are proto ordinals and not ClassicUseCase ordinals, and the class comment admits that reordering either enum changes the mapping. An ordinal is only a declaration position, so the correctness of kZ rests on a detail of another type that the compiler never checks here.

The gaps in the numbers suggest that the proto enum gains constants that this converter does not use: 15 to 35 and 38 have no case. A list like that probably keeps growing, and an insertion anywhere but at the end moves every later constant. The failure is nasty because it is mostly silent. The labels are dense from 0 to 14, so a shifted constant usually lands on its neighbour's case and comes back as a perfectly valid but wrong ClassicUseCase.

Take CLASSIC_USE_CASE_PROOFREAD_CONCISENESS, which by the present table should sit at ordinal 2 and so gives PROOFREAD_CONCISENESS. If one constant is inserted ahead of it, its ordinal becomes 3 and the present lines return PROOFREAD_SENTENCE_SPLITTING. Switching on the constant itself returns PROOFREAD_CONCISENESS in both situations. The sparse end breaks differently: the constant at 37, which now gives WORKSPACE_STUDIO_FLOW_EXECUTION, would move to 38 and throw IllegalArgumentException, while an unmapped constant at 38 would move to 39 and start converting to SEARCH_AI_OVERVIEW. With named labels, neither happens.

So I switch on proto directly and label each case with its constant. I prefer this to correcting numbers whenever the enum moves, which only restores the same trap. Building a reverse table by running every ClassicUseCase through c would also avoid numbers, but it would drag unknownUseCase into it, and that is a hook UnspecifiedClassicUseCase overrides, so the reverse mapping could come to depend on the subclass. A plain switch keeps the shape of the method, and a renamed or removed constant becomes a compile error instead of a wrong answer.

The pairing needs care. Most proto names are the ClassicUseCase name with CLASSIC_USE_CASE_ in front, but SEARCH_AI_OVERVIEW and DRIVE_SEARCH_AI_OVERVIEW go with proto constants that also end in _QUOTA, which I note in the comment. I keep the cases in their present order so that each return can be compared with the number it replaces. What still has to be checked against the proto enum is that each of the 19 numbers really belongs to the constant with the matching name today. That is very probably so; if one did not, its result would change, and the present result would be the wrong one.

The default branch stays as it is, so a proto constant with no case still throws IllegalArgumentException with "unknown enum value: " followed by its string form. A null argument also behaves the same in kind: calling ordinal() on null throws NullPointerException, and so does a switch on a null enum reference. The signature is unchanged and kZ is final, so UnspecifiedClassicUseCase simply inherits the sturdier version.

I leave c alone. It still keys on the ClassicUseCase ordinal, as the class comment says, and that is a separate dependency on a separate enum. The class comment has to stop claiming that both directions are positional, though, and should say plainly that only the order of ClassicUseCase still matters. The comments on kZ need the same correction, keeping the useful reminder that a newly used proto constant needs its own case.

A test should convert each of the 19 proto constants by name and compare it with the expected ClassicUseCase, including both _QUOTA ones, and should check that converting a ClassicUseCase forward and back gives the same value. It should also pin one proto constant without a case to the IllegalArgumentException and its message. An insertion in the proto enum cannot easily be simulated, but named expectations would expose any return to positions as soon as the enum shifts.

@@ -1,9 +1,10 @@
 /*
  * Converts between the ClassicUseCase enum and the ClassicUseCaseProto enum through the two cgzy
  * overrides. c switches on the ClassicUseCase ordinal, 0 to 18, and sends anything else to
- * unknownUseCase. kZ switches on proto ordinals, which are not contiguous: 0 to 14, then 36, 37,
- * 39 and 40. Every other proto ordinal throws IllegalArgumentException naming the value. Because
- * both directions key on ordinals, reordering the constants in either enum changes the mapping.
+ * unknownUseCase. kZ switches on the proto constants themselves, covers the 19 constants that are
+ * named in c, and throws IllegalArgumentException naming the value for any other. Because c keys on
+ * ordinals, reordering the constants of ClassicUseCase changes its mapping. The order of the
+ * constants in ClassicUseCaseProto affects neither direction.
  */
 package unnamed;
 
@@ -61,51 +62,51 @@
     throw null;
   }
 
-  // Switches on the ordinals of the proto enum.
+  // Switches on the constants of the proto enum, whatever their position.
   @Override
   protected final Object kZ(Object o) {
     ClassicUseCaseProto proto = (ClassicUseCaseProto) o;
-    // The numbers here are proto ordinals, not ClassicUseCase ordinals. Ordinals 15 to 35 and 38
-    // have no case and throw, so any newly used proto constant needs its own case here before it
-    // can convert.
-    switch (proto.ordinal()) {
-      case 0:
+    // Each constant returns the ClassicUseCase that c turns into it. The two search overview
+    // constants end in _QUOTA, which the ClassicUseCase names lack. A proto constant with no case
+    // throws, so any newly used one needs its own case here before it can convert.
+    switch (proto) {
+      case CLASSIC_USE_CASE_UNSPECIFIED:
         return ClassicUseCase.UNSPECIFIED;
-      case 1:
+      case CLASSIC_USE_CASE_PROOFREAD_ACTIVE_VOICE:
         return ClassicUseCase.PROOFREAD_ACTIVE_VOICE;
-      case 2:
+      case CLASSIC_USE_CASE_PROOFREAD_CONCISENESS:
         return ClassicUseCase.PROOFREAD_CONCISENESS;
-      case 3:
+      case CLASSIC_USE_CASE_PROOFREAD_SENTENCE_SPLITTING:
         return ClassicUseCase.PROOFREAD_SENTENCE_SPLITTING;
-      case 4:
+      case CLASSIC_USE_CASE_PROOFREAD_WORD_CHOICE:
         return ClassicUseCase.PROOFREAD_WORD_CHOICE;
-      case 5:
+      case CLASSIC_USE_CASE_MEET_STUDIO_LOOK:
         return ClassicUseCase.MEET_STUDIO_LOOK;
-      case 6:
+      case CLASSIC_USE_CASE_MEET_STUDIO_SOUND:
         return ClassicUseCase.MEET_STUDIO_SOUND;
-      case 7:
+      case CLASSIC_USE_CASE_MEET_STUDIO_LIGHTING:
         return ClassicUseCase.MEET_STUDIO_LIGHTING;
-      case 8:
+      case CLASSIC_USE_CASE_MEET_TRANSLATED_CAPTIONS:
         return ClassicUseCase.MEET_TRANSLATED_CAPTIONS;
-      case 9:
+      case CLASSIC_USE_CASE_PROOFREAD_SPELLING:
         return ClassicUseCase.PROOFREAD_SPELLING;
-      case 10:
+      case CLASSIC_USE_CASE_PROOFREAD_GRAMMAR:
         return ClassicUseCase.PROOFREAD_GRAMMAR;
-      case 11:
+      case CLASSIC_USE_CASE_SHEETS_TURBOFILL:
         return ClassicUseCase.SHEETS_TURBOFILL;
-      case 12:
+      case CLASSIC_USE_CASE_PRESET_VOICEOVER:
         return ClassicUseCase.PRESET_VOICEOVER;
-      case 13:
+      case CLASSIC_USE_CASE_TELEPROMPTER_WORD_MATCH:
         return ClassicUseCase.TELEPROMPTER_WORD_MATCH;
-      case 14:
+      case CLASSIC_USE_CASE_DOCS_READ_ALOUD:
         return ClassicUseCase.DOCS_READ_ALOUD;
-      case 36:
+      case CLASSIC_USE_CASE_SUGGEST_TIME_REPORTING:
         return ClassicUseCase.SUGGEST_TIME_REPORTING;
-      case 37:
+      case CLASSIC_USE_CASE_WORKSPACE_STUDIO_FLOW_EXECUTION:
         return ClassicUseCase.WORKSPACE_STUDIO_FLOW_EXECUTION;
-      case 39:
+      case CLASSIC_USE_CASE_SEARCH_AI_OVERVIEW_QUOTA:
         return ClassicUseCase.SEARCH_AI_OVERVIEW;
-      case 40:
+      case CLASSIC_USE_CASE_DRIVE_SEARCH_AI_OVERVIEW_QUOTA:
         return ClassicUseCase.DRIVE_SEARCH_AI_OVERVIEW;
       default:
         throw new IllegalArgumentException("unknown enum value: " + proto.toString());
